When a request has to sign in first, the status listener it hands to the login stays attached to the session for the rest of the app's life. Every later change of that session, such as a refreshed token after new permissions or a sign-out, replays the request or cancels it again long after it finished. A feed post can go out twice, and the queue hears more than one outcome for one request. A request that arrives while a login is still in progress also closes that login. Each sign-in should settle its request exactly once.

Today signInThen does one of two things on the UI thread. If the active session is open, it runs the continuation straight away. If not, it calls Session.openActiveSession with an anonymous Session.StatusCallback. That callback runs the continuation whenever state.isOpened() is true and calls requestDidCancelLogin whenever state.isClosed() is true. It has no memory of having fired, and nothing ever detaches it from the session.

That is the weakness. A session keeps the callbacks it was opened with and notifies them on every later state change, not only the first one. The states that matter here are OPENED, OPENED_TOKEN_UPDATED, and the closed states. OPENED_TOKEN_UPDATED also counts as opened, so the callback treats a token refresh exactly like a fresh login.

Take a concrete case under the present lines. The user has no session, a post-feed request comes through, and the login ends in OPENED. The continuation builds the Graph request, it completes, and performRequest's callback calls fb.requestDone. If the session's token is later updated, the same callback sees an opened state and runs the continuation again. That could come from a publish-permission request, which the post-feed subclass probably makes. The same Graph request, with the same parameters, goes out a second time and fb.requestDone is called for it a second time. When the user signs out some time later, the callback sees a closed state and calls requestDidCancelLogin. That reaches handleExternalRequestCancelled with a requestId that finished long ago. Under the new lines, the first OPENED runs the continuation once. Every later notification returns before doing anything.

I want a callback that takes only the first decisive state, opened or closed, and ignores the rest. An anonymous class cannot hold that flag cleanly or refer to itself for removal without clumsy tricks, so I make it a small private inner class, SignInCallback. It keeps the ShareFacebookObject and the continuation, plus a boolean mDone. When it sees an opened or closed state for the first time, it sets mDone, calls session.removeCallback(this), and then runs the continuation or requestDidCancelLogin. Intermediate states like OPENING fall through untouched, as they do today.

Removing the callback alone would not be enough. The session posts each notification to a handler rather than calling listeners inline, so a notification already posted before removal can still arrive. The flag covers that. The flag alone would not be enough either. Without removal, every request that ever signed in would leave a dead listener on the session, and the list would grow with each login. Doing both is cheap.

The class is an inner, non-static class on purpose. It must call requestDidCancelLogin on this request, and subclasses override that method and call super from their override. Calling through the enclosing instance keeps that override in effect exactly as the anonymous class did. The field needs no synchronisation. The session is created inside runOnUiThread, so its callbacks are probably delivered on the UI looper, the same thread that sets and reads mDone.

The second gap sits in the same method. If the active session exists but is still OPENING, because another sign-in is waiting on the login screen, signInThen calls openActiveSession again. That creates a new session and makes it the active one. Setting a new active session probably closes the previous one, so the login the user is busy with is torn down, and whoever waited on it is told the login was cancelled. The better behaviour is to wait for the login already under way. In that state I attach the same one-shot callback to the existing session with session.addCallback and return. The first outcome of that login then settles this request too.

I considered checking isOpened before running the continuation a second time. I also considered making performRequest ignore a second completion. Both would treat the symptom in one caller while the listener stays attached. Subclasses call signInThen directly, and they would still see the repeated continuation. Fixing it where the listener is created covers every caller at once.

I also thought about telling a failed login apart from a cancelled one, since a closed state with an exception is reported as a cancel today. That changes which hook subclasses get, and it is a separate question from how many times a request is settled, so it stays as it is.

Callers keep what they get now. The signature of signInThen does not change, an already open session still runs the continuation at once, and a first successful login still runs it once. A login that closes without opening still ends in requestDidCancelLogin. The javadoc of signInThen gains two sentences. One says that a sign-in already in progress is waited for. The other says that only its first outcome counts. The new class carries its own comment explaining why it detaches itself.

There are edge cases to keep in mind. A request that joins an OPENING session is settled by that login's outcome, so a cancelled login cancels both waiting requests, each once. If the login succeeds, both continuations run, each once, in the order the callbacks were added. A closed session that is not opening, for example one whose login already failed, still leads to a fresh openActiveSession, as before. A session that opens and then immediately refreshes its token produces exactly one Graph request.

A test should drive a status callback through OPENING, OPENED, OPENED_TOKEN_UPDATED and CLOSED. It should assert that the continuation ran once, that requestDidCancelLogin never ran, and that the callback is no longer registered on the session. A second case should start a sign-in, issue another request while the session is OPENING, and check that the first session is not replaced. A third should cancel a login and check that requestDidCancelLogin fires exactly once even when a stale notification arrives after removal.

@@ -49,6 +49,8 @@
     /**
      * Runs on the UI thread once a session is open, signing in first when none is, as the Facebook
      * SDK does; a sign-in that ends without an open session ends the request as a cancelled login.
+     * A sign-in already under way is waited for rather than started again, and only its first
+     * outcome counts: the request goes on or is cancelled once, whatever the session does later.
      */
     protected void signInThen(final Activity activity, final ShareFacebookObject fb, final Runnable then) {
         activity.runOnUiThread(new Runnable() {
@@ -59,15 +61,14 @@
                     then.run();
                     return;
                 }
-                Session.openActiveSession(activity, true, new Session.StatusCallback() {
-                    @Override
-                    public void call(Session session, SessionState state, Exception exception) {
-                        if (state.isOpened())
-                            then.run();
-                        else if (state.isClosed())
-                            requestDidCancelLogin(fb);
-                    }
-                });
+                SignInCallback callback = new SignInCallback(fb, then);
+                if (session != null && session.getState() == SessionState.OPENING) {
+                    // Opening a new session would make it the active one and close this one,
+                    // which cancels the sign-in the user is busy with.
+                    session.addCallback(callback);
+                    return;
+                }
+                Session.openActiveSession(activity, true, callback);
             }
         });
     }
@@ -119,4 +120,39 @@
     public void requestDidCancelLogin(ShareFacebookObject fb) {
         fb.handleExternalRequestCancelled(requestId);
     }
+
+    /**
+     * Hears the sign-in that signInThen waits for. A session keeps its callbacks for its whole
+     * life and calls them on every later change as well, a refreshed token or a sign-out among
+     * them, and notifications already posted still arrive after removal; so only the first opened
+     * or closed state is taken, and the callback then leaves the session.
+     */
+    private class SignInCallback implements Session.StatusCallback {
+        private final ShareFacebookObject mFb;
+        private final Runnable mThen;
+        private boolean mDone = false;
+
+        SignInCallback(ShareFacebookObject fb, Runnable then) {
+            mFb = fb;
+            mThen = then;
+        }
+
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if (mDone)
+                return;
+            if (state.isOpened()) {
+                finish(session);
+                mThen.run();
+            } else if (state.isClosed()) {
+                finish(session);
+                requestDidCancelLogin(mFb);
+            }
+        }
+
+        private void finish(Session session) {
+            mDone = true;
+            session.removeCallback(this);
+        }
+    }
 }
